Cancelling a batch built from several pending results always cancels every child as well. That is a problem when the same pending results are also held and awaited elsewhere: giving up on the combined result silently kills work that other code still wants. Callers need a way, when they build the batch, to say that cancelling it should only abandon the batch and leave the individual pending results running. The existing behaviour should stay the default, so current callers of `BatchPendingResult.Builder` see no difference unless they opt in with `setCancelChildren(false)`.

Today `cancel()` calls `super.cancel()` and then loops over `results`, calling `cancel()` on each child. Nothing decides whether that propagation happens. The only other cancel path is the static `cancelSelf`, which calls `callSuperCancel` and leaves the children alone. As far as I can tell, only the status listener uses it, after every child has already reported and at least one was canceled. So a public caller who wants to drop the batch and keep the children alive has no way to do it.

The need follows from how the batch is built. `Builder.add` takes a `PendingResult` the caller already holds and returns a token for it. That caller, or some other part of the app, may well call `await` or attach its own callback on that same pending result. If the batch is abandoned, for example because a screen goes away, those independent users lose their results too.

I want to decide this when the batch is built, not at cancel time. A second `cancel(boolean)` method would be an odd overload next to the inherited `cancel()`. It would also leave the plain `cancel()` with the destructive behaviour for anyone who forgets which to call. A builder option fits the existing pattern, since the builder already gathers everything the constructor needs. I add `setCancelChildren(boolean)` to `Builder`, defaulting to true, and `build()` passes the value through. The batch keeps it in a new final field `cancelChildren`.

The constructor is package-private and takes a `BatchSettings` argument that `build()` passes as null. I leave the existing three-argument constructor in place and have it delegate to a new four-argument one with `true`. Anything else in the package that builds a batch directly then keeps its current behaviour. Because the field is final, every constructor path has to set it. The delegation covers that, and the empty-list early return comes after the assignment. `cancel()` then returns right after `super.cancel()` when `cancelChildren` is false. Its doc comment has to say so, and the comment in `build()` now also mentions that the flag is read at build time.

Take two children A and B and call `cancel()`. Today the batch is canceled, then A and B are canceled. Each of them probably reports a canceled status to its `BatchStatusListener`, which takes the batch lock, sets `canceled`, and counts `remainingCount` from 2 down to 0. Then `cancelSelf` runs on a batch that is already canceled. With the default of true, all of that stays the same. With `setCancelChildren(false)`, only the batch is canceled. A and B keep running. When they later succeed, the listener still counts 2 to 1 to 0, finds `canceled` and `failed` both false, and calls `setResult` with a success status. `BasePendingResult` most likely ignores a result delivered after cancellation, but that still has to be checked. If it does not, the batch could report success after being canceled.

Other edge cases are simple. For an empty batch the constructor has already set its result, and with no children the flag changes nothing. A child that fails on its own still sets `failed` through the listener whatever the flag is. The flag only governs what `cancel()` does to the children. `createFailedResult` and `BatchResult.take` are unaffected, since the child array is the same. Calling `setCancelChildren` after `build()` does not reach a batch already built, just as a later `add` does not.

A test should pin down three things. First, a batch from a default builder still cancels both children, so `isCanceled()` is true on each. Second, a batch built with `setCancelChildren(false)` is canceled while its children report `isCanceled()` as false and can still complete. Third, such a batch does not deliver a success result to its own callback once canceled, even after its children finish.

The setter returns the builder so it chains with `add`, and it carries `@NonNull` on the return like the other builder methods.

@@ -29,9 +29,20 @@
      */
     private int remainingCount;
     private final PendingResult<?>[] results;
+    /**
+     * Whether cancel() also cancels every child; when false only the batch itself is canceled and
+     * the children keep running for callers that hold them directly.
+     */
+    private final boolean cancelChildren;
 
     BatchPendingResult(List<PendingResult<?>> list, GoogleApiClient apiClient, BatchSettings batchSettings) {
+        this(list, apiClient, batchSettings, true);
+    }
+
+    BatchPendingResult(List<PendingResult<?>> list, GoogleApiClient apiClient, BatchSettings batchSettings,
+            boolean cancelChildren) {
         super(apiClient);
+        this.cancelChildren = cancelChildren;
         int size = list.size();
         this.remainingCount = size;
         this.results = new PendingResult[size];
@@ -60,11 +71,15 @@
     }
 
     /**
-     * Cancels the batch itself first, then every child it holds.
+     * Cancels the batch itself first, then every child it holds, unless the batch was built with
+     * child cancellation turned off, in which case the children are left running.
      */
     @Override
     public final void cancel() {
         super.cancel();
+        if (!this.cancelChildren) {
+            return;
+        }
         for (PendingResult<?> pendingResult : this.results) {
             pendingResult.cancel();
         }
@@ -107,9 +122,21 @@
     public static final class Builder {
         private List<PendingResult<?>> pendingResults = new ArrayList();
         private GoogleApiClient apiClient;
+        private boolean cancelChildren = true;
 
         public Builder(@NonNull GoogleApiClient apiClient) {
             this.apiClient = apiClient;
+        }
+
+        /**
+         * Chooses whether cancelling the built batch also cancels the pending results added to
+         * it. Defaults to true; pass false when the same pending results are shared with other
+         * callers that still want their outcomes.
+         */
+        @NonNull
+        public final Builder setCancelChildren(boolean cancelChildren) {
+            this.cancelChildren = cancelChildren;
+            return this;
         }
 
         @NonNull
@@ -124,8 +151,9 @@
         @NonNull
         public final BatchPendingResult build() {
             // No BatchSettings are passed, and later adds to this builder do not reach a batch
-            // already built, since the constructor copies the list into an array.
-            return new BatchPendingResult(this.pendingResults, this.apiClient, null);
+            // already built, since the constructor copies the list into an array. The cancel
+            // setting is likewise read only here.
+            return new BatchPendingResult(this.pendingResults, this.apiClient, null, this.cancelChildren);
         }
     }
 
